In the request log list, the response badge shows the first digits found anywhere in the response start line. A failed call can therefore show part of an address or a port as its status, or a plain 0, and a very long number crashes the row. Show a code only when the line opens with a three-digit status, optionally after an HTTP version. Otherwise show "N/A" in the existing red.

The badge text and the response colour both come from `getNumber`, which searches `responseStartMessage` for `\d+` and converts the first match with `toInt()`. That works for a line like "<-- 404 Not Found", but nothing ties the match to a status code. When a call fails before any response arrives, the line probably carries an exception text instead, and such texts often contain addresses, ports and timeouts. The fallback value 0 is no better for the reader, because the badge prints it as if it were a code.

Take "<-- HTTP FAILED: failed to connect to /10.0.2.2 (port 443)". At present the first digit run is 10, so the badge reads 10. If the first run were 20240315140709, `toInt()` would throw NumberFormatException, and since `bind` calls this code directly, the exception would escape while the row is being bound. With the new lines the first message has no status at its start, so the badge reads "N/A". The second case cannot overflow, because only three digits are ever converted.

I considered keeping the search and only swapping `toInt()` for `toIntOrNull()`. That would stop the crash but still present 10 as a status. Searching for any standalone three-digit number is also too loose, since it would pick 443 out of the port above. Anchoring the pattern to the start of the line is what separates a status from a number in an error text. I allow non-word characters such as the arrow before the code, and also an optional HTTP version. For "<-- HTTP/1.1 200 OK" the current code reads 1, whereas the anchored pattern reads 200 and the line gets the green colour it should have.

The absence of a status is better expressed as null than as 0, so the function returns `Int?` and I rename it to `getStatusCode`, which is safe because it is private. `getResponseColor` can keep its `when`, because null matches none of the listed codes and takes the same red as any other unlisted value. The comment there mentions 0, so it has to change too. The badge then needs a text for null, and I choose "N/A" because it claims nothing about the cause; the full message remains in `responseStartMessageText`. The badge goes on copying its colour from that view, so the two cannot disagree.

The anchoring has one cost: a line that puts other words before the code, such as "Response 404", now shows "N/A". The format used by whatever builds `responseStartMessage` still has to be checked, although the arrow form is probably the only one. A test should pin down "<-- 404 Not Found" giving 404, "<-- HTTP/1.1 200 OK" giving 200, and the connection failure, an empty message and a four-digit number such as "<-- 1234" all giving "N/A". It should also bind a message with an oversized number and expect no exception.

@@ -108,8 +108,8 @@
 
         private fun getResponseColor(responseCodeString: String): Int {
             // Only the listed codes get the light green or orange colour. Anything else, including
-            // 0 when no digits are found, falls to the red colour.
-            val number = getNumber(responseCodeString)
+            // null when the message carries no status code, falls to the red colour.
+            val number = getStatusCode(responseCodeString)
 
             return when (number) {
                 200, 201, 202 -> R.color.green_light
@@ -122,18 +122,22 @@
         }
 
         /**
-         * Returns the first run of digits in the text, for example 404 from "<-- 404 Not Found".
-         * It returns 0 when the text has no digits, and any earlier digit run in the text is taken
-         * instead of the status.
+         * Returns the three-digit status code that opens the text, for example 404 from
+         * "<-- 404 Not Found". Punctuation and an HTTP version may come before it, so
+         * "<-- HTTP/1.1 200 OK" gives 200.
+         *
+         * It returns null when the text does not open with a status, as for a call that failed
+         * before any response arrived. Numbers further on, such as an address or a port in an
+         * error message, are never taken for a status.
          */
-        private fun getNumber(responseCodeString: String): Int {
-            val pattern = "\\d+"
+        private fun getStatusCode(responseCodeString: String): Int? {
+            val pattern = "^\\W*(?:HTTP/\\S+\\s+)?(\\d{3})\\b"
             val r = Pattern.compile(pattern)
             val m = r.matcher(responseCodeString)
             return if (m.find()) {
-                m.group().toInt()
+                m.group(1)?.toInt()
             } else {
-                0
+                null
             }
         }
 
@@ -161,7 +165,9 @@
             responseStartMessageText.setTextColor(
                 ContextCompat.getColor(view.context, getResponseColor(requestLogDetails.responseStartMessage)),
             )
-            cardViewResponseCode.text = getNumber(requestLogDetails.responseStartMessage).toString()
+            // Without a status code the badge says so, rather than showing a misleading number.
+            cardViewResponseCode.text =
+                getStatusCode(requestLogDetails.responseStartMessage)?.toString() ?: "N/A"
             // Copies the full colour state list from the status line, so the badge always matches
             // whatever `getResponseColor` picked.
             cardViewResponseCode.setTextColor(responseStartMessageText.textColors)
